The approach animation for the player in the section (the square at rot 180) is fixed. The player always comes 7 units closer and rises by 0.14. The effect only starts within 10 degrees either side of 180 or 540. Screens that show squares of a different size or spacing cannot tune how strongly the centred square comes forward, or how early it starts to do so. They also cannot turn the approach off.

Make the approach depth and the angular width of the section adjustable per square. The current behaviour stays the default, and nonsensical values are refused.

Today `draw` turns the rotation angle into `quadsToMove = (Math.abs(rot - 360.0f) - 180.0f) / 10.0f`. When that value lies strictly between -1 and 1, the square is translated towards the viewer by `(1 - |quadsToMove|) * ZOOM` along z. It is also lifted by `(1 - |quadsToMove|) * SHIFT` along y. `ZOOM` is an int field initialised to 7. `SHIFT` is computed once in its initialiser as `ZOOM/50f`, which is 0.14. The divisor 10 is a literal inside `draw`. The whole effect is therefore hard-wired: depth 7, lift 0.14, and a window of 10 degrees either side of 180 (and of 540, where the same expression also yields zero).

The gap is that nothing about this can be tuned. The squares are built with a caller-chosen size through `wScale` and `hScale`. In the team picker that is 0.3015 by 0.738, and the quad size can differ elsewhere. Yet the distance the centred square travels and the angle at which it starts to move are the same for every size. A larger quad pushed 7 units forward may fill the screen. A caller that rotates in bigger steps may find a 10-degree window too narrow to see the approach at all. There is also no way to switch the approach off.

I want two settings per square: the approach depth, and the half-width of the section in degrees. Both should be adjustable after construction, because the constructor already takes five arguments. The team picker creates its squares in sixteen calls that differ only in the image, and a setter is easier to apply there than another constructor parameter. Keeping the constructor untouched also guarantees that every existing `new Square(context, gl, ...)` call compiles and behaves exactly as now.

For the depth I keep `ZOOM` as the backing field and its int type, so the default stays 7. The setter is the only place that changes it. The important detail is `SHIFT`: it is derived from `ZOOM` only in its field initialiser, so a plain assignment to `ZOOM` would leave the lift at 0.14 and break the coupling the current code implies. The setter therefore recomputes `SHIFT = ZOOM/50f` in the same step. I update the field comment on `SHIFT` to say it follows the zoom. A zoom of zero is allowed and useful: both the z and the y term become zero, so the square stays in place while the section test still runs. A negative zoom would push the centred square away from the viewer, which is not what "approach" means here, so the setter rejects it with an IllegalArgumentException.

For the window I add a float field `sectionHalfWidth` defaulting to 10.0f and replace the literal divisor in `draw` with it. Zero must be refused, because dividing by zero makes `quadsToMove` infinite or NaN. Negative values would flip the sign of `quadsToMove`, which the absolute value hides, but they would make the setting meaningless, so I refuse them too. Writing the check as `!(degrees > 0.0f)` also catches NaN. I add an explicit infinity check as well, since an infinite width would put every angle inside the section. Getters for both values let a caller read the current settings back, for instance to scale them relative to the default.

I considered making `ZOOM` a float so that fractional depths are possible. But it is declared int, and changing its type would also change the arithmetic in `SHIFT` and the translate call. Integer steps of depth are probably fine for this screen. I also considered reusing the unused `animZ`, `animRot` and `animY` fields, but their names suggest a different, unfinished animation, and giving them a new meaning would be confusing. I leave them alone.

In `draw`, the comment above the translate quotes concrete numbers: y 0.14, z 7, quadsToMove 0.5 at rot 175, and the bounds 170 to 190 and 530 to 550. Those numbers stay true only for the defaults. I rewrite the comment so it states them as the default case and describes the bounds in terms of `sectionHalfWidth`. The Russian comment above `quadsToMove` speaks only of |quadsToMove| < 1 and remains correct.

Two worked examples. With the defaults, rot 175 gives |175 - 360| - 180 = 5, divided by 10 is 0.5. The factor is 0.5, so the shift is y 0.07 and z 3.5, exactly as today. After `setSectionHalfWidth(20)`, the same rot 175 gives 5 / 20 = 0.25 and a factor of 0.75, so the shift is y 0.105 and z 5.25. Rot 165, which is outside the default window (15 / 10 = 1.5), now falls inside it (15 / 20 = 0.75): factor 0.25, z 1.75. After `setZoom(0)`, rot 180 still enters the branch, but both translations are zero.

A test should check several things. A fresh square reports zoom 7 and half-width 10. `setZoom` updates the lift proportionally, for example zoom 14 gives a y shift of 0.28 at rot 180. Zero, negative, NaN and infinite half-widths throw, as does a negative zoom, and a rejected value leaves the previous setting in place. Checking the translation itself needs a mock GL10 that records the `glTranslatef` arguments. Rot 175 should produce (0, 0.07, 3.5) by default and (0, 0.105, 5.25) with half-width 20.

No caller has to change. The team picker keeps constructing sixteen squares with the same arguments and gets the same animation. Screens that want a different feel can call the setters right after construction, probably where the squares are created in the renderer's surface setup.

@@ -21,6 +21,12 @@
 	 */
 	private int ZOOM = 7;
 	
+	/**
+	 * Half-width, in degrees, of the section around rot 180 (and 540) in
+	 * which the player is animated towards the viewer. Default is 10.
+	 */
+	private float sectionHalfWidth = 10.0f;
+	
 	/** Не используется. */
 	private float animZ;
 	
@@ -33,6 +39,7 @@
 	
 	/**
 	 * Сдвиг по оси 'y' фигуры игрока при приближении к точке зрения.
+	 * Always ZOOM/50; recomputed whenever the zoom changes.
 	 */
 	private float SHIFT = ZOOM/50f;
 	
@@ -72,6 +79,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets how far the player in the section is moved towards the viewer
+	 * along 'z'. The 'y' shift follows as zoom/50. Zero turns the approach
+	 * off while the section is still detected.
+	 * @param zoom shift along 'z' at the centre of the section, not negative.
+	 */
+	public void setZoom(int zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+		}
+		ZOOM = zoom;
+		SHIFT = ZOOM/50f;
+	}
+	
+	/** @return current shift along 'z' at the centre of the section. */
+	public int getZoom() {
+		return ZOOM;
+	}
+	
+	/**
+	 * Sets the half-width of the section, in degrees, around rot 180
+	 * (and 540) in which the player approaches the viewer.
+	 * @param degrees half-width, finite and greater than zero.
+	 */
+	public void setSectionHalfWidth(float degrees) {
+		if (!(degrees > 0.0f) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("section half-width must be positive and finite: " + degrees);
+		}
+		sectionHalfWidth = degrees;
+	}
+	
+	/** @return current half-width of the section in degrees. */
+	public float getSectionHalfWidth() {
+		return sectionHalfWidth;
 	}
 	
 	/**
@@ -122,7 +165,7 @@
 		 * При rot около 180 (|quadsToMove| < 1) игрок плавно
 		 * приближается к точке зрения.
 		 */
-		float quadsToMove = (Math.abs(rot - 360.0f) - 180.0f) / 10.0f;
+		float quadsToMove = (Math.abs(rot - 360.0f) - 180.0f) / sectionHalfWidth;
 		
 		// This binds the texture before drawing. The texture must already exist in this GL
 		// context.
@@ -141,9 +184,10 @@
 		// анимированный сдвиг, если игрок попадает в сечение
 		if (quadsToMove < 1.0f && quadsToMove > -1.0f) {
 			// The factor 1-|quadsToMove| goes from 0 at the window edge to 1 at the centre. At rot
-			// 180 it is 1, so the shift is y=SHIFT (0.14) and z=ZOOM (7). At rot 175, quadsToMove
-			// is 0.5, so the shift is y 0.07 and z 3.5. Only rot strictly between 170 and 190 (or
-			// 530 and 550) gets this shift.
+			// 180 it is 1, so the shift is y=SHIFT and z=ZOOM. With the defaults (zoom 7, half-width
+			// 10) that is y 0.14 and z 7, and at rot 175 quadsToMove is 0.5, so the shift is y 0.07
+			// and z 3.5. Only rot strictly within sectionHalfWidth of 180 (or 540) gets this shift,
+			// by default strictly between 170 and 190 (or 530 and 550).
 			gl.glTranslatef(0.0f, (-Math.abs(quadsToMove)+1.0f)*SHIFT, (-Math.abs(quadsToMove)+1.0f)*ZOOM);
 		}
 
